The signature pad keeps its strokes only in memory. When the activity is recreated, for example on rotation, a change of dark mode or the process being restored, the pad comes back blank and `isEmpty()` reports true. Whatever the user already signed is gone without warning, and they have to sign again. The pad should keep its drawing and its signed or empty status across such recreation. Any screen state that follows the listener, such as buttons that become active once signed, should match the restored pad, not a blank one.

Today the pad builds everything into a single `Path`. The `ACTION_DOWN` case does `moveTo` plus a tiny `lineTo` so a tap leaves a dot. The `ACTION_MOVE` case does a `quadTo` toward the midpoint of the last and current points. The `ACTION_UP` case joins the last midpoint to the lift point with `lineTo`. The `empty` flag flips to false on the first lift. None of this reaches the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the base `View` saves nothing about a custom path. So when the activity is recreated, a fresh `SignaturePad` is inflated with an empty path and `empty = true`. The signature disappears and `isEmpty()` says nothing was signed.

The cause is simple. A `Path` is not `Parcelable` and cannot be read back point by point, so there is nothing to save unless the pad keeps its own record of how the path was built. The fix therefore has two halves. First, remember the input that produced the path. Second, save that record in the view state and replay it on restore.

I want to record the touch steps themselves: a kind (down, move, up) plus x and y, one triple per step. I do not want to record some derived geometry such as the curve control points. Replaying raw steps through exactly the same path-building code guarantees the restored path is identical to the original. That includes the 0.1 offset for dots and the midpoint smoothing, and the restore code never has to know how smoothing works. To make that hold, I pull the three bodies out of `onTouchEvent` into one `applyStep(kind, x, y)` method. It does the `moveTo`/`lineTo`, the `quadTo`, or the closing `lineTo`, and it updates `lastX`/`lastY` just as the cases do now. The up step still leaves `lastX`/`lastY` alone, as the current `ACTION_UP` case does. A `step` wrapper calls `applyStep` and then appends the triple to the record. `onTouchEvent` calls `step` in each of its three cases, and restore calls the same `step`. The record is then rebuilt in the same pass, so a second rotation after a restore still has everything.

For storage I use a growable `float[]` with a `recordSize` count, doubled with `Arrays.copyOf` when the next triple does not fit, starting at 96 floats. The kind fits exactly in a float because it is only 0, 1 or 2. A flat float array maps directly onto `Bundle.putFloatArray`, so saving costs one `Arrays.copyOf(record, recordSize)` and no boxing. A list of `PointF` or boxed `Float` would work too. It would cost more memory per event, though, and need conversion on save, and the flat array keeps the record as cheap as the path itself.

The saved state is a `Bundle`. It holds the superclass state under its own key, the step array, and the `empty` flag. Saving `empty` separately, and not deriving it from whether an up step exists, matters for one case. A stroke that got a down and moves but no up, because of a cancel or because the gesture was cut off by the recreation, is drawn but does not count as signed. Today such a stroke stays in the path and leaves `empty` untouched, since the default branch returns false without touching either. After restore it should look and count the same way: replayed into the path, with `empty` restored as it was saved.

On restore, if the state is not a `Bundle`, I hand it straight to `super` and return. That covers any state that did not come from this class. Otherwise I pass the nested super state to `super.onRestoreInstanceState`, which the framework requires. Then I reset the path and the record and replay triples while `i + 2 < steps.length`, so a truncated array cannot index past the end. Finally I restore `empty`, defaulting to true, and invalidate.

The listener needs a decision. Replay must not call `onStartSigning` for every stroke. Those calls are UI signals from a live finger, and `step` does not fire them, since the listener calls stay in `onTouchEvent`. But the activity registers its `SignaturePadListener` through `setOnSignedListener`. If that listener drives UI state such as enabling a save button in `onSigned`, then after recreation the pad would show a signature while the rest of the screen acts as if it were blank. Button enabled state is not part of the saved view state. So when the restored pad is not empty and a listener is set, I call `onSigned()` once. The activity probably sets the listener in `onCreate`, before view state is restored, so the callback reaches it. This is the one change a caller notices besides the pad keeping its drawing.

`clear()` must drop the record along with the path, so `recordSize = 0` goes next to `path.reset()`. Otherwise a cleared pad would resurrect old strokes on the next rotation. I keep the array capacity, because it is only memory already paid for. `getSignatureBitmap` stays untouched. It paints `path`, and the restored path is the same object refilled, so the exported bitmap after a rotation shows the same strokes. If the pad's size changed with the rotation, the strokes keep their old coordinates. That is the same thing that happens today to a signature drawn before a resize, and scaling is a separate question.

The comments have to follow the code. The explanatory comments on the dot and the midpoint example move with the lines into `applyStep`. The javadoc on `empty` says it becomes true "only through clear", which stops being true once restoring a saved empty pad also sets it. The file header describes the life of the path, so it gains a sentence about the record and saved state. I also add a short comment on the record fields explaining the triple layout.

Here is an example. A finger goes down at (10,10), moves to (20,30) and lifts at (20,30). With the present lines the path gets `moveTo(10,10)`, `lineTo(10.1,10)`, `quadTo(10,10,15,20)`, `lineTo(20,30)`, and `empty` becomes false. After a rotation the new view has an empty path and `isEmpty()` is true. With the new lines the same gesture builds the same path, leaving the record as [0,10,10, 1,20,30, 2,20,30] with `recordSize` 9. Saving stores those nine floats and `empty` false. Restoring replays them into the same four path operations, sets `empty` false and calls `onSigned()` once. A second case is a tap that is cancelled before lift. The record holds one down triple and `empty` stays true, and after restore the dot is drawn while `isEmpty()` is still true, just as before the rotation.

Size is worth a thought because the `Bundle` goes through a binder transaction. Each step is 12 bytes. A long signature of a few hundred move events stays in the tens of kilobytes at most, well within what view state normally carries, so I do not thin the record.

Saved state only applies if the view has an id and saving is enabled, which is the platform's rule for every view. The pad is probably inflated from a layout with an id, since the activity holds it in a field. If not, it simply keeps today's behaviour.

A test should pin down a few things. Sign a stroke, take `onSaveInstanceState()`, and restore into a new pad: `isEmpty()` is false, the listener got exactly one `onSigned()` and no `onStartSigning()`, and `getSignatureBitmap()` matches the original pixel for pixel at the same size. A restored empty pad must stay empty and call nothing. A down without up must restore drawn but still empty. A pad cleared before saving must restore blank. Saving a restored pad again must give the same float array.

@@ -2,7 +2,8 @@
  * Records finger strokes into a single Path and draws that path on each redraw. A down event
  * starts a new subpath, moves add smoothed curves, and lifting the finger ends the stroke, marks
  * the pad as signed and tells the listener. clear resets the path and the flag. getSignatureBitmap
- * paints the same path with the same paint onto a new white bitmap.
+ * paints the same path with the same paint onto a new white bitmap. Every touch step is also
+ * recorded, so the view's saved state can rebuild the same path after the activity is recreated.
  */
 package com.dalrarel.baitiao.view.signaturepad.views;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A pad the user signs on with a finger. Strokes are kept as one path; getSignatureBitmap draws
@@ -22,13 +27,26 @@
  */
 public class SignaturePad extends View {
 
+	private static final int STEP_DOWN = 0;
+	private static final int STEP_MOVE = 1;
+	private static final int STEP_UP = 2;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_EMPTY = "empty";
+
 	private final Path path = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSignedListener onSignedListener;
 	private float lastX, lastY;
 	/**
-	 * Becomes false at the first finished stroke and true again only through clear, so a stroke
-	 * still under the finger does not count.
+	 * Every touch step as kind, x and y, in order, so the path can be rebuilt from saved state.
+	 * Only the first recordSize values are in use.
+	 */
+	private float[] record = new float[96];
+	private int recordSize;
+	/**
+	 * Becomes false at the first finished stroke and true again only through clear or by restoring
+	 * a pad saved while empty, so a stroke still under the finger does not count.
 	 */
 	private boolean empty = true;
 
@@ -58,6 +76,7 @@
 	 */
 	public void clear() {
 		path.reset();
+		recordSize = 0;
 		empty = true;
 		invalidate();
 		if (onSignedListener != null) {
@@ -76,6 +95,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies one touch step to the path and records it for saved state.
+	 */
+	private void step(int kind, float x, float y) {
+		applyStep(kind, x, y);
+		if (recordSize + 3 > record.length) {
+			record = Arrays.copyOf(record, record.length * 2);
+		}
+		record[recordSize++] = kind;
+		record[recordSize++] = x;
+		record[recordSize++] = y;
+	}
+
+	private void applyStep(int kind, float x, float y) {
+		switch (kind) {
+			case STEP_DOWN:
+				path.moveTo(x, y);
+				// A tap alone leaves a dot.
+				path.lineTo(x + 0.1f, y);
+				break;
+			case STEP_MOVE:
+				// Curves to the midpoint of the last and current points, using the last point as
+				// control, so corners come out rounded; e.g. last (10,10) and now (20,30) end the
+				// curve at (15,20).
+				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				break;
+			default:
+				// Joins the last midpoint to the point where the finger lifts.
+				path.lineTo(x, y);
+				return;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -87,26 +141,16 @@
 			case MotionEvent.ACTION_DOWN:
 				// Stops a scrolling parent from taking over the gesture partway through a stroke.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				path.moveTo(x, y);
-				// A tap alone leaves a dot.
-				path.lineTo(x + 0.1f, y);
-				lastX = x;
-				lastY = y;
+				step(STEP_DOWN, x, y);
 				if (onSignedListener != null) {
 					onSignedListener.onStartSigning();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Curves to the midpoint of the last and current points, using the last point as
-				// control, so corners come out rounded; e.g. last (10,10) and now (20,30) end the
-				// curve at (15,20).
-				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-				lastX = x;
-				lastY = y;
+				step(STEP_MOVE, x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Joins the last midpoint to the point where the finger lifts.
-				path.lineTo(x, y);
+				step(STEP_UP, x, y);
 				empty = false;
 				if (onSignedListener != null) {
 					onSignedListener.onSigned();
@@ -126,6 +170,42 @@
 		canvas.drawPath(path, paint);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putFloatArray(KEY_STEPS, Arrays.copyOf(record, recordSize));
+		state.putBoolean(KEY_EMPTY, empty);
+		return state;
+	}
+
+	/**
+	 * Replays the saved steps into the path without start callbacks, and tells the listener once
+	 * that the pad is signed if it was saved signed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		path.reset();
+		recordSize = 0;
+		float[] steps = bundle.getFloatArray(KEY_STEPS);
+		if (steps != null) {
+			for (int i = 0; i + 2 < steps.length; i += 3) {
+				step((int) steps[i], steps[i + 1], steps[i + 2]);
+			}
+		}
+		empty = bundle.getBoolean(KEY_EMPTY, true);
+		invalidate();
+		if (!empty && onSignedListener != null) {
+			onSignedListener.onSigned();
+		}
+	}
+
 	public interface OnSignedListener {
 		void onStartSigning();
 
